Menu types carry favourite values: a favourite flag, a favourite sort order and a favourite display name. The only ordering a menu type offers goes by its regular sort order and type name, so a list built around favourites cannot be sorted by the values that describe them. Offer a ready-made ordering that collection sorting accepts. Flagged entries come first, then the lower favourite sort order, with -1 meaning no position and going last within its group, then the favourite display name, or the type name where that is missing. The existing natural ordering must stay as it is.

A menu type holds two sets of values. One is the regular set, with SortOrder and TypeName; the other is the transient favourite set, with FavSortOrder, FavDisplayName and favflag. The class comment says instances sort by SortOrder and then by TypeName through compareTo, and that is the only ordering it mentions. FavSortOrder can be set and read, but it has no influence on how a sorted list comes out, which is odd for something with that name.

The need is visible in how the class is used. The exhibitor type screen creates one entry with favflag true and another with favflag false whose display name starts with "All", and gives both a FavSortOrder of 0. Any code that wants such entries in favourite order has to arrange them by hand or write its own comparison. The rule belongs next to the fields it reads, so that every screen gets the same answer.

I don't want to teach compareTo about favourites. It is the natural order, and existing sorts of menu types probably depend on it. If favflag took part there, a list that is regular today could come out differently merely because one entry had been flagged. A separate Comparator constant leaves compareTo's code alone and makes the choice explicit at the call: sorting without a comparator gives the natural order, sorting with FAV_ORDER gives the favourite one. The comparison itself can stay private, so there is one public way in.

The first key has to be favflag, because FavSortOrder alone cannot separate the entries described above. Take a flagged entry named "My Exhibitors" and an unflagged one named "All Exhibitors", both with FavSortOrder 0, SortOrder 0 and no TypeName. Under compareTo the sort orders tie, the name comparison throws on the null name, the exception is swallowed and the result is 0, so they simply keep the order they were added in. If I compared only FavSortOrder and the display name, "All Exhibitors" would win alphabetically. With the flag first, comparing "My Exhibitors" to "All Exhibitors" gives -1, and the favourites lead whatever they are called.

The value -1 needs a decision. For SortOrder, the comment on compareTo describes it as switching the comparison to names whenever either side has it. It is natural to let -1 mean "no position" for FavSortOrder too, but I don't want to copy the fallback, because it can contradict itself across three entries. Suppose "Workshops" has order 1, "Agenda" has 5 and "Meetings" has -1. By number Workshops precedes Agenda, by name Agenda precedes Meetings, and by name again Meetings precedes Workshops. That is a circle, and the result of a sort then depends on the starting arrangement.

Putting -1 after every real position within its flag group removes the circle. The same three values used as FavSortOrder, with equal flags, always sort as Workshops, Agenda, Meetings. Two entries that both have -1 tie on the number and go on to the name. Other negative numbers get no special treatment and sort numerically, so -2 comes before 0; only -1 is reserved. I leave the SortOrder rule as it stands, since changing it would alter results that callers get today.

For the last key I need a name that is always usable. FavDisplayName starts as null, and an ordinary type that was never given one may well sit in the same list, so falling back to TypeName is the sensible reading. If both are missing, an empty text stands in, which puts such an entry ahead of named ones with the same flag and position. That avoids both an exception and the swallowed-exception approach, where a nameless entry would equal everything and break consistency again. The comparison is case-sensitive, like a plain String comparison.

Serialization deserves a glance, because the favourite fields are deliberately transient. A static constant is skipped by Gson's default settings and by Java serialization, so the comparator does not end up in stored or transmitted data. I write it as an anonymous class, because the project may target a Java level without lambdas, and the only import needed is java.util.Comparator.

The comments need to keep up. The class comment should mention the second ordering beside the natural one, and the comment on compareTo should say that favourite values play no part there, so a reader who sees FavSortOrder knows where it counts.

A test should pin a flagged entry ahead of an unflagged one even when the unflagged one has a lower FavSortOrder, 2 before 5 within a group, and the three-entry case with -1 from several starting arrangements. It should also cover a missing FavDisplayName falling back to TypeName, and entries with neither name sorting without an exception. One more check should confirm that changing the favourite values leaves the result of compareTo untouched.

@@ -1,8 +1,11 @@
 /*
  * Describes one menu type with a sort order, a count, a key and a name, plus favourite-related
  * values marked transient. Instances sort by SortOrder and then by TypeName through compareTo.
+ * FAV_ORDER is a second ordering that goes by the favourite-related values instead.
  */
 package com.pelnemex.eventapp.models;
+
+import java.util.Comparator;
 
 public class MenuTypes implements Comparable<MenuTypes>{
     int SortOrder=0;
@@ -18,6 +21,17 @@
     transient int FavSortOrder =0;
     transient int Favcount =0;
     transient boolean favflag=false;
+
+    /**
+     * Orders entries by their favourite values: those with favflag set first, then by
+     * FavSortOrder, then by name. Pass it to Collections.sort in place of the natural order.
+     */
+    public static final Comparator<MenuTypes> FAV_ORDER = new Comparator<MenuTypes>() {
+        @Override
+        public int compare(MenuTypes first, MenuTypes second) {
+            return first.compareFavTo(second);
+        }
+    };
 
     public int getSortOrder() {
         return SortOrder;
@@ -59,6 +73,17 @@
         this.FavDisplayName = value;
     }
 
+    /**
+     * The name that FAV_ORDER compares: FavDisplayName when it is set, otherwise TypeName,
+     * and an empty text when neither is set.
+     */
+    private String favSortName() {
+        if(FavDisplayName!=null){
+            return FavDisplayName;
+        }
+        return TypeName!=null?TypeName:"";
+    }
+
     public int getFavSortOrder() {
         return FavSortOrder;
     }
@@ -87,7 +112,8 @@
      * Compares numerically when neither sort order is -1, so 2 against 5 gives a negative result.
      * If either order is -1, or both are equal, it falls back to TypeName, so "Agenda" comes
      * before "Booths". If the name comparison throws, such as on a null name, the exception is
-     * swallowed and 0 is returned.
+     * swallowed and 0 is returned. The favourite values play no part here; FAV_ORDER sorts by
+     * those.
      */
     @Override
     public int compareTo(MenuTypes another) {
@@ -106,4 +132,25 @@
             }
         return flag;
     }
+
+    /**
+     * The comparison behind FAV_ORDER. A FavSortOrder of -1 means no position, so it goes after
+     * every other value among entries with the same favflag. Unlike compareTo it does not switch
+     * to names when only one side is -1, which keeps the order consistent over a whole list.
+     */
+    private int compareFavTo(MenuTypes another) {
+        if(isFavflag()!=another.isFavflag()){
+            return isFavflag()?-1:1;
+        }
+        boolean placed=getFavSortOrder()!=-1;
+        boolean anotherPlaced=another.getFavSortOrder()!=-1;
+        if(placed!=anotherPlaced){
+            return placed?-1:1;
+        }
+        int result=Integer.valueOf(getFavSortOrder()).compareTo(Integer.valueOf(another.getFavSortOrder()));
+        if(result==0){
+            result=favSortName().compareTo(another.favSortName());
+        }
+        return result;
+    }
 }
